Updating the options of a custom field breaks when the field ID contains a dollar sign that is still there once the ID is encoded for the path. Depending on what follows the sign, the operation either fails with an exception about a group reference before any request goes out, or targets a path with a stray placeholder in it. The field ID should reach the request path exactly as encoded, whatever characters it holds, so that the right field is addressed. Paths for ordinary field IDs and context IDs must stay as they are today.

The request path starts as a template with two placeholders, {fieldId} and {contextId}, and each is filled by a compiled regex and Matcher.replaceAll. The patterns are careful about the search side: the opening brace is escaped so that it is not read as a repetition count. The other side has no such care. The argument of Matcher.replaceAll is not plain text but a small language of its own, where a dollar sign starts a group reference and a backslash escapes the next character. The encoded field ID is handed over as though it were plain text.

Whether this bites depends on what TransformUtils.encodePathSegment leaves alone. A dollar sign is a legal character in a URI path segment, so an encoder written for path segments can rightly pass it through, and this one probably does; that still has to be checked. A backslash is not legal there and probably comes out percent-encoded. Even if the encoder happens to escape the dollar sign today, this code should not rely on that for its own correctness, because the encoder's job is to produce a valid segment, not a valid regex replacement.

Take a dollar sign that survives encoding and a context ID of 7. With fieldId "customfield_$1", replaceAll looks for group 1, the pattern has no groups, and an IndexOutOfBoundsException comes out while the path is still being built. With "customfield_$x" it is an IllegalArgumentException for an illegal group reference. With "customfield_$0" nothing throws, which is worse: group 0 is the matched text, so the result is "/rest/api/3/field/customfield_{fieldId}/context/7/option", a path that names no field the caller asked for.

The smallest repair would be to wrap the encoded value in Matcher.quoteReplacement. That works, but it keeps a regex whose pattern has to be escaped and then adds a second escape to cancel the replacement syntax, all to swap one fixed string for another. Nothing here needs pattern matching. String.replace with two character sequences does a literal search and a literal insertion, so both escapes disappear and the template stays readable. The two Pattern constants become plain placeholder strings, the Pattern import has no further use, and the comments that talk about patterns and escaped braces have to follow.

Plain concatenation is the other obvious route, and I decide against it because of null. The present comment promises that a null fieldId throws. If the encoder returned null for null, it is replaceAll that would raise the exception today, and concatenation would quietly write "null" into the path instead. String.replace rejects a null replacement, so the promise holds whichever of the two does the throwing. A null contextId keeps going through String.valueOf and still becomes the text "null", as the comment already says; I leave that behaviour alone.

I also turn the order round, so that the context ID goes in first and the field ID last. Today the second substitution searches a path that already contains the caller's field ID. Encoding probably turns braces into percent escapes, so I do not expect a visible difference from this, but with the digits inserted first the caller's text is never searched again, and the result no longer leans on that detail. String.valueOf on an Integer cannot produce a placeholder, so the new order is safe in the other direction.

With the new lines, "customfield_$0" and 7 give "/rest/api/3/field/customfield_$0/context/7/option", and the "$1" and "$x" variants are carried over in the same literal way, provided the encoder leaves the sign in. An ordinary ID such as "customfield_10020" gives "/rest/api/3/field/customfield_10020/context/7/option" both before and after.

A test should pin the path for that ordinary pair, then for IDs ending in "$0", "$1" and "$x", comparing each with the encoder's own output set between the fixed parts, so that it does not presume how the sign is encoded. It should also confirm that a null fieldId still throws. Callers see no other difference: the constants are private, and the only inputs whose outcome changes are those that fail or go astray today.

@@ -22,7 +22,6 @@
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -40,21 +39,22 @@
 import org.mule.runtime.http.api.HttpConstants;
 
 /**
- * Has no per-instance state; only the static patterns and query format are shared between
+ * Has no per-instance state; only the static placeholders and query format are shared between
  * invocations.
  */
 public class UpdateRestApi3FieldContextOptionByFieldIdContextIdOperation extends BaseRestOperation {
 
     /**
-     * Matches the literal {fieldId} in the template; the escaped brace keeps the regex from
-     * treating it as a repetition count.
+     * Marks where the encoded field identifier goes in the template. It is searched for as plain
+     * text, not as a regex, so the braces need no escaping.
      */
-    private static final Pattern FIELD_ID_PATTERN = Pattern.compile("\\{fieldId}");
+    private static final String FIELD_ID_PLACEHOLDER = "{fieldId}";
 
     /**
-     * Matches the literal {contextId}, which appears once in this operation's template.
+     * Marks where the context identifier goes; it appears once in this operation's template and
+     * is plain text as well.
      */
-    private static final Pattern CONTEXT_ID_PATTERN = Pattern.compile("\\{contextId}");
+    private static final String CONTEXT_ID_PLACEHOLDER = "{contextId}";
 
     /**
      * Applied to each builder through setQueryParamFormat; the same value is used for every call.
@@ -79,11 +79,14 @@
         // Example: fieldId "customfield_10020" and contextId 7 give
         // "/rest/api/3/field/customfield_10020/context/7/option".
         String requestPath = "/rest/api/3/field/{fieldId}/context/{contextId}/option";
+        // contextId goes in first. String.valueOf on the Integer gives plain digits, for example 7
+        // becomes "7", while a null contextId becomes the literal text "null" in the path.
+        requestPath = requestPath.replace(CONTEXT_ID_PLACEHOLDER, String.valueOf(contextId));
         // fieldId is percent-encoded as a single path segment. A null fieldId throws.
-        requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
-        // String.valueOf on the Integer gives plain digits, for example 7 becomes "7", while a
-        // null contextId becomes the literal text "null" in the path.
-        requestPath = CONTEXT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(contextId));
+        // String.replace inserts the encoded text literally, so a "$" left in it is an ordinary
+        // character and not a group reference, as it would be in a regex replacement. fieldId goes
+        // in last, so its text is never searched for placeholders.
+        requestPath = requestPath.replace(FIELD_ID_PLACEHOLDER, TransformUtils.encodePathSegment(fieldId));
 
         // PUT with a JSON content-type for the streamed update request and a JSON accept header
         // matching @MediaType. The streaming type for the body comes from the overrides group, so
